The About Us screen always opens on the company page. A caller that wants to send the user straight to the partner page has no way to ask for it. The user would have to tap or swipe over every time. Callers should be able to choose which of the two pages shows first when they launch the screen, with the two radio buttons already matching. The existing launches from the settings screen and the personal page pass nothing, and they must keep opening on the company page. A bad page value from a caller must not leave the screen with no button checked.

Right now onCreate hard-codes the first page. After the adapter is set it calls mPager.setCurrentItem(0). Once rbs is built it calls changeViewsState(0) by hand, because the page-change listener is not attached yet. The Intent that started the activity is never read. So whatever a caller puts into it, the company page and rbOne are what the user sees first. The only ways to reach the partner page are tapping rb_about_partner or swiping.

The program already launches this activity from at least two places. SettingActivity starts it with a plain Intent, and PersonalFragment builds one called intent5. Neither passes extras. Whatever I introduce has to treat "no extra" as today's behaviour, page 0. That keeps both launches exactly as they are.

The natural carrier is an int extra on the launching Intent. The page numbering is already fixed in onCreate by the order fragments go into fragmentsList: 0 is company and 1 is partner, and the same order is used in rbs. Callers outside the class need those numbers without hard-coding magic ints. So I expose a public key for the extra and two public page constants, PAGE_COMPANY and PAGE_PARTNER, whose values match that insertion order. I also add a small static start(Context, int) helper. It builds the Intent and puts the extra in, so callers do not have to remember the key. It does not replace the plain new Intent(this, AboutUsActivity.class) form, which keeps working unchanged. This needs imports for android.content.Context and android.content.Intent.

I considered having each caller set the page after launch, or adding a fragment argument. But the pager and the buttons both live in this activity, and the page has to be known before the first changeViewsState call. Reading it once in onCreate is a spot where both setCurrentItem and the manual sync already happen. I could also save and restore the page myself across recreation. However, ViewPager probably keeps its own current item in its saved state, so I leave that alone. On recreation getIntent() still returns the original extra, and the pager's restored position probably wins afterwards anyway.

The value needs validation. changeViewsState, per its own comment, checks only the button at the index and unchecks the rest. An index outside 0..1 therefore leaves both buttons unchecked. Meanwhile ViewPager clamps an out-of-range setCurrentItem to a valid page, so the pager and the buttons would disagree. A private getStartPage method reads the extra with PAGE_COMPANY as the default. It returns PAGE_COMPANY when the value is below 0 or not below fragmentsList.size(). fragmentsList is filled before the call, so the bound follows the real page count rather than a literal 2. The same int goes to both setCurrentItem and changeViewsState, so the two stay in step. I also update the comment above the manual changeViewsState call. It names setCurrentItem(0), which would no longer be accurate.

Some examples. With no extra, today gives page 0 with rbOne checked. After the change, getIntExtra returns the default PAGE_COMPANY, which is 0, so the same result follows. With the extra set to 1, today still gives page 0 and rbOne. After the change, setCurrentItem(1) selects the partner fragment and changeViewsState(1) checks rbTwo and unchecks rbOne. With the extra set to 5, the value is not below fragmentsList.size(), which is 2. It falls back to 0, so the company page shows with rbOne checked rather than both buttons blank.

Order in onCreate matters. getStartPage has to run after fragmentsList is filled, and I call it right after setAdapter, where setCurrentItem(0) sits today. The listener is still attached after the manual sync, so no onPageSelected arrives for the initial page. That is why the manual changeViewsState call stays. setOffscreenPageLimit(2) keeps both fragments alive either way, so starting on page 1 does not change what gets created.

A test should launch the activity three ways: with no extra, with PAGE_PARTNER, and with an out-of-range value such as -1 or 5. For each it should assert mPager's current item and which of rbOne and rbTwo is checked. The results should be 0 and rbOne, then 1 and rbTwo, then 0 and rbOne. It should also confirm that start(context, PAGE_PARTNER) puts the extra on the Intent under the public key.

@@ -6,6 +6,8 @@
  */
 package com.sylarix.EInsurance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,23 @@
 import java.util.ArrayList;
 
 public class AboutUsActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page to show first, {@link #PAGE_COMPANY} or {@link #PAGE_PARTNER}.
+     * Without it the company page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_COMPANY = 0;
+    public static final int PAGE_PARTNER = 1;
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     private String title;
 
@@ -68,15 +87,16 @@
         CategoryFragmentPagerAdapter mAdapter = new CategoryFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentsList);
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        mPager.setCurrentItem(startPage);
         // With only two pages, a limit of 2 keeps both fragments alive instead of recreating them
         // on each swipe.
         mPager.setOffscreenPageLimit(2);
 
         rbs = new RadioButton[]{rbOne, rbTwo};
-        // The initial state is set by hand because setCurrentItem(0) ran before the listener was
-        // attached, so no onPageSelected call arrives for it.
-        changeViewsState(0);
+        // The initial state is set by hand because setCurrentItem(startPage) ran before the
+        // listener was attached, so no onPageSelected call arrives for it.
+        changeViewsState(startPage);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -92,6 +112,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE. A missing extra gives PAGE_COMPANY, and a
+     * value outside the pager's pages falls back to it as well, so the pager and the buttons always
+     * agree on a real page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMPANY);
+        if (page < 0 || page >= fragmentsList.size()) {
+            return PAGE_COMPANY;
+        }
+        return page;
     }
 
     /**
